Every reciter row in the reciter list can always be picked. When a reciter cannot be used at the moment, for example because nothing is available for the current surah, the row looks like any other, accepts the tap and gives no hint.

Let the code that builds the list optionally give, per reciter, a reason why that reciter is unavailable. Such a row should look dimmed, ignore taps, be announced as disabled and show the reason on its second line. If it is the current reciter, it should stay marked. Lists that give no reasons must look and behave as they do today.

For `kind` 0 the row knows only two things about a reciter beyond its own fields: whether its id equals `current`, and which callback to run. The `selectable` modifier receives `selected`, `role` and `onClick` but no `enabled`, so it falls back to the library default, which is enabled. Every tap therefore reaches `pick(rc)`. The gap is one of input: neither the constructor that fixes `kind` to 0 nor the private one has anything through which a caller could say that a reciter is currently unusable.

I want the caller to supply that knowledge, because availability probably depends on the surah, on downloads or on the network, and a row renderer should not look into any of those. A callback from `Reciter` to a nullable string fits best. Null means the reciter can be picked, and anything else is the reason it cannot. A plain Boolean predicate would be enough to disable the row, but it would leave the user with a dead row and no explanation. Filtering such reciters out of `items` is already possible for a caller, but it hides the reciters and could hide the current one as well.

The parameter goes last in the kind 0 constructor and defaults to a function that returns null. `PlayerBarLambda.kt` passes a `PlayerBarItemLambda` as its `itemContent`, and that construction has to keep compiling and keep drawing the same rows. The private constructor gets the same default, so the five-argument constructor can go on delegating as it does, even when it is given `kind` 0. The callback can be fully typed, unlike `onPick`, because only the reciter branch reads it and it needs no second meaning for the other kinds.

Inside the branch I call the callback once per composition and derive both the enabled state and the text from that single result, so the two cannot disagree. I do not wrap it in `remember`. If the caller's function reads snapshot state, such as a download status, calling it directly during composition lets the row recompose when that state changes. This does mean that the function should be cheap and free of side effects.

The second line already joins the optional parts with a Persian comma, so the reason belongs there as a third part. Take a reciter with style "Murattal", `whole` false and the reason "Offline". Today `sub` is "Murattal" and a tap runs `pick`. With the change, `sub` becomes "Murattal، Offline" and the tap does nothing. If the callback returns null for the same reciter, `sub` is still "Murattal" and the row is enabled, exactly as now.

Two edge cases need a decision. A blank reason still disables the row, because the caller did return something other than null, but it is dropped from `sub` just as a blank style is. Otherwise the line would end in a stray comma. The other case is a current reciter that becomes unavailable: with `current` 7 and `rc.id` 7, `playedId` stays true whatever the reason is. The radio button therefore keeps its dot, and the user can still see what is chosen.

The disabled state has to reach three elements. On `selectable`, `enabled` stops the click and also adds the disabled semantics for accessibility services. The `RadioButton` has a null `onClick`, so its own `enabled` only affects its colours, and without explicit disabled colours it would take them from the Material theme instead of from `pal`. I give it a half-transparent `pal.mute` for both disabled states. The name moves from `pal.fg` to `pal.mute`, which keeps it readable while setting it apart from the names of active rows.

A Compose test can find rows by the existing `rc` plus id tag. It should check that a row with a reason is not enabled, that clicking it never calls `onPick`, that the reason text appears, and that a current but unavailable reciter is still selected. A second test should build the row without the new argument and check that a click still delivers the reciter. The comments on the constructors, on the second line and on the click handling also need rewording, since each of them would otherwise describe only the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list for a given index, with the row's layout chosen by `kind`: 0 is a
  * selectable reciter row, 1 is a contact card and any other value is a surah heading above a
- * `LoadBox`. The constructor keeps every input untyped, and each branch casts `items`, `current`
- * and `onPick` to the types that branch needs. A caller that pairs a `kind` with inputs of other
+ * `LoadBox`. The constructor keeps `items`, `current` and `onPick` untyped, and each branch casts
+ * them to the types that branch needs. `unavailable` is typed and read only for `kind` 0, where it
+ * can turn off a reciter's row and say why. A caller that pairs a `kind` with inputs of other
  * types gets a `ClassCastException` when the row is composed, not when the object is built.
  */
 package com.dorretia.app.reader
@@ -45,21 +46,28 @@
     val current: Any?,
     val pal: Palette,
     val onPick: Any?,
+    val unavailable: (Reciter) -> String? = { null },
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     /**
-     * Takes the same fields in a different order, with `kind` last; `current` and `onPick` stay
-     * untyped because their meaning depends on `kind`.
+     * Takes the same fields except `unavailable` in a different order, with `kind` last; `current`
+     * and `onPick` stay untyped because their meaning depends on `kind`.
      */
     constructor(items: ArrayList<*>, current: Any?, pal: Palette, onPick: Any?, kind: Int) :
         this(kind, items, current, pal, onPick)
 
     /**
      * Fixes `kind` to 0, so the reciter branch can rely on `current` being a nullable id and
-     * `onPick` being a reciter callback.
+     * `onPick` being a reciter callback. `unavailable` gives the reason why a reciter cannot be
+     * picked now, or null when it can; it runs during composition, so it should be cheap.
      */
-    constructor(items: List<*>, current: Int?, onPick: (Reciter) -> Unit, pal: Palette) :
-        this(0, items, current, pal, onPick)
+    constructor(
+        items: List<*>,
+        current: Int?,
+        onPick: (Reciter) -> Unit,
+        pal: Palette,
+        unavailable: (Reciter) -> String? = { null },
+    ) : this(0, items, current, pal, onPick, unavailable)
 
     @Composable
     override fun invoke(item: LazyItemScope, index: Int) {
@@ -72,19 +80,29 @@
                 // one row per distinct id appears chosen.
                 val playedId = (sel == rc.id)
                 val pick = onPick as (Reciter) -> Unit
-                // Builds the second line from the style, dropped when blank, and a fixed label
-                // when `whole` is true, joined with a Persian comma; with a blank style and
-                // `whole` false the result is empty and the second `Text` is skipped.
+                // Any reason turns the row off; a blank one does so too, but adds no text.
+                val reason = unavailable(rc)
+                val free = (reason == null)
+                val dim = pal.mute.copy(alpha = 0.5f)
+                // Builds the second line from the style, a fixed label when `whole` is true and
+                // the reason, joined with a Persian comma; a blank style or reason is dropped, and
+                // when no part is left the second `Text` is skipped.
                 val sub = listOfNotNull(
                     rc.style.ifBlank { null },
-                    if (rc.whole) L("کل سوره") else null
+                    if (rc.whole) L("کل سوره") else null,
+                    reason?.ifBlank { null }
                 ).joinToString("، ")
-                // The whole row takes the click and reports radio-button semantics, which is why
-                // the `RadioButton` below gets a null `onClick` and so does not add a second click
-                // target.
+                // The whole row takes the click, unless the reciter is unavailable, and reports
+                // radio-button semantics, which is why the `RadioButton` below gets a null
+                // `onClick` and so does not add a second click target.
                 Row(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
-                        .selectable(selected = playedId, role = Role.RadioButton, onClick = { pick(rc) })
+                        .selectable(
+                            selected = playedId,
+                            enabled = free,
+                            role = Role.RadioButton,
+                            onClick = { pick(rc) }
+                        )
                         .padding(horizontal = 12.dp)
                         .testTag("rc${rc.id}"),
                     verticalAlignment = Alignment.CenterVertically
@@ -92,10 +110,16 @@
                     RadioButton(
                         selected = playedId,
                         onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = pal.ac, unselectedColor = pal.mute)
+                        enabled = free,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = pal.ac,
+                            unselectedColor = pal.mute,
+                            disabledSelectedColor = dim,
+                            disabledUnselectedColor = dim
+                        )
                     )
                     Column(modifier = Modifier.padding(start = 6.dp).widthIn(max = 320.dp)) {
-                        Text(rc.name, style = st(15f, 500, pal.fg))
+                        Text(rc.name, style = st(15f, 500, if (free) pal.fg else pal.mute))
                         if (sub.isNotEmpty()) Text(
                             sub,
                             style = st(12.5f, 400, pal.mute)
